When the start test fails, its failures explain little. A package with no launcher activity shows up as a bare index error. A screen that starts an implicit intent gives a NullPointerException, and a non-Activity component gives a ClassCastException. A PNG that fails to encode is still counted as a picture. Each failure should name the package, screen, intent or file involved, so a broken walk can be diagnosed from the report alone.

The test resolves the launcher with queryIntentActivities and reads found.get(0) without looking at the list. The comment admits that get(0) throws when there is no launcher entry. The failure a reader gets is an index-out-of-bounds error about index 0 of an empty list. It never says which package was queried. In the loop, every intent after the first comes from getNextStartedActivity. Nothing guarantees such an intent is explicit. A screen that opens a browser with ACTION_VIEW hands back an intent whose getComponent() is null, and next.getComponent().getClassName() fails with a NullPointerException. If the component exists but is not an Activity, asSubclass gives a ClassCastException that names neither the screen number nor the intent.

At the end, assertTrue(shots >= 1) carries no message. In shot, the boolean from bitmap.compress is ignored, so an encoding failure leaves an empty file that shots still counts.

I want each of these failure points to fail as an assertion that names its context. After the query, I assert that found is not empty and name launch.getPackage() in the message. In the loop, I first assert that next.getComponent() is not null and report the screen index and the intent itself. Then I load the class, assert Activity.class.isAssignableFrom on it, and only after that call asSubclass. The final assertion gets a message naming the output directory. In shot, I wrap the compress call in an assertion that names the file path.

I also check dir.isDirectory() after dir.mkdirs(). mkdirs returns false when the directory already exists, so its result alone would be the wrong thing to assert. Without this check, an unwritable target would surface later as a FileNotFoundException from the first FileOutputStream.

I use assertTrue with a message rather than catching and rethrowing the existing exceptions. assertTrue is already imported, and it keeps the checks in the test's own style. A caught NullPointerException could also come from anywhere inside the expression.

None of this loosens anything. Every case that failed before still fails, just with a readable message. Every case that passed still passes, except one where compress failed, because an explicit Activity intent, a non-empty query, a writable directory and a successful compress all satisfy the new assertions. The cap of six screens stays a silent stop. Turning it into a failure would add a check on behaviour the comment describes as intended.

Here are two examples. If the manifest declares no launcher for the package, the test now fails with "no launcher activity for package" followed by the application's package name, not with the index error. If the second screen's button starts an ACTION_VIEW intent, the loop reaches screen 2 with an intent lacking a component. The test then fails with "screen 2 was started by an implicit intent" and the intent's string form, not with a NullPointerException.

Two comments now describe behaviour that no longer happens: the one saying get(0) throws, and the one saying asSubclass throws. Both need rewording. A follow-up test for the walk itself would pin the implicit-intent message by having an activity start an intent with only an action.

@@ -55,25 +55,32 @@
     @Test
     public void startFollowsEachScreen() throws Exception {
         dir.mkdirs();
+        // mkdirs returns false when the directory already exists, so check the result instead.
+        assertTrue("could not create " + dir.getAbsolutePath(), dir.isDirectory());
         // Limiting the query to the app's own package keeps launcher entries of other installed
         // packages out of found.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        assertTrue("no launcher activity for package " + launch.getPackage(), !found.isEmpty());
         // setClassName changes launch itself and returns it, so next is the same intent made
-        // explicit; with no launcher entry, get(0) throws.
+        // explicit.
         Intent next = launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
         // Ends when follow returns null; the cap of six stops screens that keep starting each
         // other.
         for (int screen = 0; next != null && screen < 6; screen++) {
-            // asSubclass throws ClassCastException if the component is not an Activity; setup()
-            // runs through resume and makes the window visible before the first shot.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // A started intent may be implicit (a browser, a share sheet) and then has no
+            // component to build.
+            assertTrue("screen " + screen + " was started by an implicit intent " + next, next.getComponent() != null);
+            Class<?> type = Class.forName(next.getComponent().getClassName());
+            assertTrue("screen " + screen + " started " + type.getName() + ", which is not an Activity",
+                    Activity.class.isAssignableFrom(type));
+            // setup() runs through resume and makes the window visible before the first shot.
+            Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
             shot(activity, "");
             next = follow(activity);
         }
-        assertTrue(shots >= 1);
+        assertTrue("no screen was captured into " + dir.getAbsolutePath(), shots >= 1);
     }
 
     private Intent follow(Activity activity) throws Exception {
@@ -134,7 +141,8 @@
         // With shots 3, MainActivity and "-tapped" this gives 03-MainActivity-tapped.png.
         File file = new File(dir, String.format("%02d-%s%s.png", shots++, activity.getClass().getSimpleName(), suffix));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A failed encode would leave an empty file that shots still counts.
+            assertTrue("could not encode " + file.getPath(), bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
